The invoice origin service can only fetch a row by invoice_id one at a time, yet its modify, allocate, merge and cancel operations work on arrays. Callers holding several ids should get all the rows in one call, in the order requested, without existing implementations having to change.

Today the contract offers a single read by key: qryResInvoiceOriginValue takes one invoice_id and returns one IBOResInvoiceOriginValue. The header comment describes batch modification, and allocation, merge and cancel operations over invoice arrays. A caller that starts from a list of ids therefore has to write its own loop and fill its own array before it has something of the shape those operations work with. The gap is on the reading side only.

I want a plural read next to the single one, taking a String array and returning an IBOResInvoiceOriginValue array. Declaring it as a plain abstract method would stop ResInvoiceOriginSVImpl from compiling, since it implements this interface and has no such method. A default method built on the single read avoids that and guarantees that both reads agree on what a row is. The price is one single read per id, which seems acceptable for a handful of selected invoices; an implementation can still override it with one combined query. It does need a source level of Java 8 or later, which has to be checked in the build.

The result keeps one slot per id. For the ids "101", "205", "101" a caller today makes three separate calls and collects the values; the new method returns an array of length three, with the row for "205" at index 1 and the row for "101" read for both index 0 and index 2. An empty id array gives an empty result and triggers no read. I do not filter out ids without a row: whatever the single read returns for such an id stays in its slot, so positions always line up with the input. An exception from any one read ends the whole call, under the same throws clause as the single read.

The header comment speaks of a read of one row only, so it has to mention the array form too. A test with a stub implementation should pin down the order, the repeated id, the empty array and an exception on the second id reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the invoice origin service contract: filtered and paged queries with matching counts, a
- * read of one row by invoice_id, batch modification, reads and updates of tax rates, and
+ * read of one row by invoice_id or of several rows by an array of such ids, batch modification,
+ * reads and updates of tax rates, and
  * allocation, merge and cancel operations over invoice arrays, plus writes of a single value. Most
  * queries come in pairs: a paged method that returns rows and a count method that takes the same
  * filters without paging. Results are typed as DataContainer, DataContainerInterface,
@@ -42,6 +43,21 @@
 
 	public IBOResInvoiceOriginValue qryResInvoiceOriginValue(String invoice_id)
 			throws java.lang.Exception, java.rmi.RemoteException;
+
+	/**
+	 * Reads several rows by invoice_id. The result has the length and order of invoice_ids, and
+	 * each element is what qryResInvoiceOriginValue returns for the id at the same position. An
+	 * exception from any single read ends the whole call. This default issues one read per id;
+	 * an implementation may override it with a combined query.
+	 */
+	default IBOResInvoiceOriginValue[] qryResInvoiceOriginValues(String[] invoice_ids)
+			throws java.lang.Exception, java.rmi.RemoteException {
+		IBOResInvoiceOriginValue[] values = new IBOResInvoiceOriginValue[invoice_ids.length];
+		for (int i = 0; i < invoice_ids.length; i++) {
+			values[i] = qryResInvoiceOriginValue(invoice_ids[i]);
+		}
+		return values;
+	}
 	
 	/**
 	 * Takes the same filters as the paged getResInvoiceOrigin above and overloads
